The user-info handler always passes the complete account-info reply to its callback. Code that only wants to show a profile, meaning the nickname and the head picture, has to parse the whole reply again and dig the two fields out of it. That is work this handler already does when it logs them. Callers should be able to opt in through the intent they already pass and get a compact success reply holding just the errno and those two fields. Callers that do not opt in, such as the profile dialog, must keep getting exactly what they get today.

Today the task's onPostExecute parses the reply string as a JSONObject and reads an int errno. When errno is 0 it takes the data object and pulls nickname and head_pic out with optString, using null as the fallback. It then only logs them. The comment in that branch says so directly: the callback always gets the whole reply string, unchanged whenever it parses. Anything that wants those two values has to build a JSONObject a second time and repeat the same lookups. That duplicates parsing the handler has just done and spreads knowledge of the reply layout to every caller.

The handler already receives an Intent in execute, and it already reads that intent for AppIdResolver.resolveSdkVersion. That makes an intent extra the natural switch. A caller that wants the compact form sets a boolean extra. Everyone else sends nothing, and getBooleanExtra with a false default keeps them on the old path. The profile dialog constructs the handler with its activity and passes its own intent. It never sets the new extra, so what reaches its IDispatcherCallback does not change.

I considered other shapes. One is a constructor flag, but the constructor already exists for the context and the dialog calls it as is. Another is a second handler class, which would copy the whole fetch path for one branch. A third is always returning the compact form, which would break anyone reading other fields out of data. The intent extra touches none of these. The key has to be a public constant so that callers can name it. I add it next to LOG_TAG and TAG as EXTRA_PROFILE_FIELDS_ONLY.

I read the extra once in execute, before the AsyncTask is created, into a final local fieldsOnly that the anonymous task captures. intent is already final there. I still guard against null, because reading it is new and a null intent should simply mean the old behaviour. I also log the flag next to the existing "begin GetUserInfoTask" line, so the debug trail shows which mode a call ran in.

The compact reply is built only inside the existing success branch, after nickname and headPic have been read and logged. A small static helper, buildProfileFieldsReply, makes a JSONObject with errno and a data object that holds nickname and head_pic. A field whose optString call gave null is left out instead of being written, so a missing head_pic stays missing rather than becoming something a caller might mistake for a value. The helper declares JSONException. It runs inside the existing try, so any failure there takes the existing catch path and the callback receives the same 400 "http request exception" JSON as every other parse failure. I add no new error text.

Every non-success path stays as it is. With the flag set and errno not 0, the reply is not touched, and a server error still reaches the caller verbatim. The local 4001 "sdk user is not login" JSON from doInBackground has errno 4001, so it also passes through unchanged. An empty result, a reply without an int errno, and an errno-0 reply without a data object all still end as the 400 error. getJSONObject throws before the helper runs, and the null check on data stays.

Here is an example. Take a reply of {"errno":0,"data":{"nickname":"abc","head_pic":"h.png","qid":"123"}}. Today the callback receives that string exactly as it arrived, with or without any extra. With the new extra set to true, the callback receives errno 0 and a data object holding only nickname "abc" and head_pic "h.png", something like {"errno":0,"data":{"nickname":"abc","head_pic":"h.png"}}. The qid is dropped. Without the extra, or with it false, the original string goes through untouched.

Now take {"errno":0,"data":{"nickname":"abc"}} with the flag set. The compact reply's data holds only nickname, with no head_pic key. A reply of {"errno":5,"errmsg":"x"} with the flag set goes back exactly as received.

Two comments become false and need rewriting. The class header says nickname and head_pic are logged on success. It should now also say that the opt-in extra cuts a successful reply down to errno plus nickname and head_pic. The comment in the errno == 0 branch says the callback always receives the whole reply. It should now say that this holds unless the caller asked for the profile fields only. The field comment about the constructor context stays true, since the extra is read from the intent argument, not from the context.

A test should cover several cases. The default path must return the server string byte for byte. With the flag set, a successful reply must be reduced to exactly errno, nickname and head_pic. A missing field must be omitted. Error replies and the 4001 no-login reply must pass through unchanged with the flag set. A malformed body must still give the 400 JSON whether the flag is on or off.

@@ -3,7 +3,9 @@
  * the dispatcher callback. doInBackground returns an error JSON when no login user id is stored;
  * otherwise it fetches the account-info URL built for that id. onPostExecute then checks that the
  * reply parses and carries an int errno, logs nickname and head_pic on success, and otherwise
- * replaces the reply with a 400 error.
+ * replaces the reply with a 400 error. When the intent sets EXTRA_PROFILE_FIELDS_ONLY to true, a
+ * successful reply is cut down to its errno plus the nickname and head_pic of its data object;
+ * error replies are still handed over as they are.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.profile.task;
 
@@ -39,6 +41,10 @@
 	@Override
 	public void execute(final Context context, final Intent intent, final IDispatcherCallback callback) {
 		LogUtil2.debug(LOG_TAG, TAG,"begin GetUserInfoTask... ");
+		// Read once here so the background task sees the caller's choice; no intent or no extra
+		// keeps the whole reply.
+		final boolean fieldsOnly = intent != null && intent.getBooleanExtra(EXTRA_PROFILE_FIELDS_ONLY, false);
+		LogUtil2.debug(LOG_TAG, TAG,"GetUserInfoTask fields only is " + fieldsOnly);
 		(new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] args) {
@@ -71,8 +77,10 @@
 						LogUtil2.debug(LOG_TAG, TAG,"result  is " + ret);
 						LogUtil2.debug(LOG_TAG, TAG,"errno  is " + errno);
 						
-						// Nickname and head_pic are only logged here. The callback always receives
-						// the whole reply string, unchanged whenever it parses.
+						// Nickname and head_pic are logged here. The callback receives the whole
+						// reply string, unchanged whenever it parses, unless the caller asked for the
+						// profile fields only; then a successful reply keeps just errno, nickname and
+						// head_pic.
 						if (errno == 0) {
 							JSONObject data = jsonObject.getJSONObject("data");
 							if (data != null) {
@@ -80,6 +88,10 @@
 								String headPic = data.optString("head_pic", null);
 								LogUtil2.debug(LOG_TAG, TAG,"GetUserInfoTask nickname  is ", nickname);
 								LogUtil2.debug(LOG_TAG, TAG,"GetUserInfoTask head_pic  is ", headPic);
+								if (fieldsOnly) {
+									ret = buildProfileFieldsReply(errno, nickname, headPic);
+									LogUtil2.debug(LOG_TAG, TAG,"GetUserInfoTask fields reply is " + ret);
+								}
 							}
 						}
 						
@@ -96,8 +108,33 @@
 		}).execute(new Void[] {});
 	}
 	
+	/**
+	 * Builds the reply handed back when the caller asked for the profile fields only. A field that
+	 * is missing from the server data is left out rather than written.
+	 */
+	private static String buildProfileFieldsReply(int errno, String nickname, String headPic) throws JSONException {
+		JSONObject fields = new JSONObject();
+		if (nickname != null) {
+			fields.put("nickname", nickname);
+		}
+		if (headPic != null) {
+			fields.put("head_pic", headPic);
+		}
+		
+		JSONObject reply = new JSONObject();
+		reply.put("errno", errno);
+		reply.put("data", fields);
+		return reply.toString();
+	}
+	
 	private static final String LOG_TAG = "LoginModule.";
 	
 	private static final String TAG = "Plugin.Profile.GetUserInfoTask";
 	
+	/**
+	 * Boolean intent extra. When true, a successful reply is reduced to errno plus the nickname and
+	 * head_pic of its data object before it reaches the callback. Defaults to false.
+	 */
+	public static final String EXTRA_PROFILE_FIELDS_ONLY = "profile_fields_only";
+	
 }
